After login, the session cookies are handed to the WebView with only name, value and domain. The server's path and expiry are dropped, so every cookie becomes a session cookie and is lost when the app process ends. The WebView should get the path and expiry the server set.

The loop that copies cookies from the OkHttp jar into the CookieManager builds each cookie string from sessionInfo.name(), value() and domain() only. Its own comment says path and expiry are not carried over. As a result, a cookie the server meant to last, for example one set with a Max-Age, turns into a session cookie in the WebView and disappears when the process dies. The cookie is also sent on every path of the domain, whatever the server asked for.

The OkHttp Cookie already exposes everything needed. path() is always filled and defaults to the directory of the request URL's path when the server sent none. persistent() says whether an expiry was given, and expiresAt() holds it in milliseconds. I considered formatting the date with OkHttp's own helper, but that helper is internal. A SimpleDateFormat with the usual cookie pattern, Locale.US and the GMT time zone uses only the standard library and yields the date form WebView parses. I build the string with a StringBuilder so the expiry part can be appended only when it exists.

Take a cookie like "SESSION=abc; Path=/; Max-Age=3600" on domain d. Today the WebView receives "SESSION=abc; domain=d", which is a session cookie. After the change it receives "SESSION=abc; domain=d; path=/; expires=" followed by a GMT date one hour ahead, so it survives a restart until then. A cookie without any expiry is not persistent and still gets no expires part, so it stays a session cookie as before.

One edge case needs care. For Max-Age of zero or less, OkHttp probably stores a hugely negative expiresAt. Formatting that with the yyyy pattern could print a far-future year without an era, so I clamp the value at 0 and the cookie gets a 1970 date, which the WebView treats as already expired. A test should check the path and the expires parts for persistent cookies, their absence for session cookies, and the clamped date for deletion cookies. The setCookie target stays RationalActivity.getDomain(), and the comment above the string is updated to match.

@@ -21,9 +21,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -165,13 +169,24 @@
                 cookieManager = CookieManager.getInstance();
                 for (Cookie cookie : cookies) {
                     sessionInfo = cookie;
-                    // Only name, value and domain are copied, so path, expiry and secure flag are
-                    // not carried over and the WebView keeps each as a session cookie.
-                    String cookieString = sessionInfo.name() + "=" + sessionInfo.value() + "; domain=" + sessionInfo.domain();
+                    // Name, value, domain and path are copied. A cookie with an expiry keeps it, so
+                    // the WebView stores it beyond the app process; one without stays a session
+                    // cookie. Other attributes are not carried over.
+                    StringBuilder cookieString = new StringBuilder()
+                            .append(sessionInfo.name()).append("=").append(sessionInfo.value())
+                            .append("; domain=").append(sessionInfo.domain())
+                            .append("; path=").append(sessionInfo.path());
+                    if (sessionInfo.persistent()) {
+                        SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        // Clamped at 0 so an already expired cookie gets a past date the WebView
+                        // can parse.
+                        cookieString.append("; expires=").append(expiresFormat.format(new Date(Math.max(sessionInfo.expiresAt(), 0L))));
+                    }
                     Log.d("LoginHttpTask", " cookie name: " + sessionInfo.name());
                     // The cookie is registered for RationalActivity.getDomain(), not for the login
                     // URL itself.
-                    cookieManager.setCookie(RationalActivity.getDomain(), cookieString);
+                    cookieManager.setCookie(RationalActivity.getDomain(), cookieString.toString());
                     CookieSyncManager.getInstance().sync();
                 }
             }
